When a friend who is already chosen in the friend picker gets hidden, blocked or deleted, the reloaded list no longer offers that friend, yet they stay in the selection. Their avatar remains in the strip, they still count towards the minimum needed to confirm, and the host can still receive their id. After a reload, such friends should no longer be chosen, and the host should be told the new count and whether confirming is allowed. A friend who becomes unavailable while their pre-select check is pending must not end up chosen either. Other selections should behave as before.

The selection and the list are two separate pieces of state, and only one of them follows changes to a friend's status. When a search finishes, the task hands the hidden, blocked and deleted ids to reqList, which refills the adapter, and then menuRefresh redraws. Nothing at that point compares those three lists with selected. An id that is chosen and then blocked therefore leaves the rows but stays in selected until somebody deselects it by hand.

That matters because selected is what the host acts on. The count passed to onItemSelectedCountChanged is selected.size(), and the choice between onConfirmAvailable and onConfirmNotAvailable rests on the same number. A blocked friend can be the one who keeps the confirm button enabled, and they probably go along with whatever is sent after confirming. The user can still tap the avatar to drop them, but has to notice it first.

Take mMin at 2 and selected holding "7" and "4", with "4" then blocked and the list reloaded. Under the present lines the reload calls reqList and menuRefresh and no count is sent, so selected still has two ids and the host keeps the confirm state it got for two. With the new step, "4" is found among the blocked ids and removed, the host receives a count of 1, and because 1 is below mMin it also receives onConfirmNotAvailable.

The natural moment to reconcile is the end of the search, right beside reqList. The three lists are already in hand there, and they are the same ones the rows are about to be built from, so the rows and the selection are judged against a single set of ids. Doing it before menuRefresh also means the redraw works from the cleaned selection.

I considered doing this in the success callbacks of the hide and block actions instead. That would only cover changes made through the picker's own menu, and a friend can probably be blocked from another screen and come back as a plain reload. Hooking the finished search covers both routes with one call, and it also takes in deleted friends.

Another option is to leave selected alone and filter it when the host asks for it. That would make the count, the strip and the confirm state disagree with what is handed over, which is a worse version of the same problem. Removing the id from the selection itself keeps every consumer in agreement.

The removal goes through the existing removeSelected, because the avatar rows are kept in the same order as selected and the row has to leave together with the id. A bare removeAll on the list would be shorter but would leave rows behind and shift every later position. Since removeSelected alters selected, the loop walks a copy; iterating the live list while removing from it would risk a ConcurrentModificationException.

There is a second way in: the pre-select check. Its onSuccess hides the progress bar, clears mIsRequesting and then calls addSelected without asking whether the user is still available. If the friend is blocked and the reload finishes while the check is pending, cleaning the selection at reload time finds nothing to remove, and the late success then adds the blocked friend. Both host activities switch this check on through setShouldCheckBeforeSelect, so this is the ordinary path rather than a rare one.

To close that gap I keep the unavailable ids from the latest finished search in mUnavailableFriends, and onSuccess consults it before adding. Suppose "9" is being checked, nobody else is chosen, and a finished reload has reported "9" as blocked. Today the success adds "9" and sends a count of 1. With the new lines it returns once the progress bar is hidden and mIsRequesting is false, so "9" is not added, no count is sent because none changed, and the picker accepts clicks again. In the opposite order, with the success first and the reload second, the reload removes the id.

I prefer a remembered snapshot to asking the user manager for its lists inside the callback. It is the same data the rows were last built from, and it avoids lookups on the main thread whose cost I would have to check. The snapshot is cleared and refilled each time, so a friend who is unhidden becomes eligible again at the next finished search. If a search ends with all three lists empty, nobody is dropped.

The host must hear about a drop, and the block that reports count and confirm state is already written out for the list click, the successful check, the avatar tap and updateConfirmLayout. A fifth copy would be one more place for the rule about mMin to drift, so I gather it into notifySelectedChanged and let all of them use it. The condition stays exactly as it is: at least one chosen user and at least mMin of them. updateConfirmLayout keeps its own test for a non-empty selection, so it still sends nothing when nobody is chosen.

updateConfirmLayout itself is not suitable for reporting a drop, for that very reason. If the only chosen friend gets blocked, the selection becomes empty and the host has to be told 0 and onConfirmNotAvailable, or the confirm button would stay enabled with nothing behind it. The new method sends in that case. It is called once after the whole loop and only if something was removed, so a reload that changes nothing in the selection sends no extra count, and losing two friends at once produces one notification rather than two.

For callers, the visible difference is that a count change can now arrive after a reload without any tap. The IOnConfirmAvailable methods and their meaning do not change, so the hosts and the chat room picker that share the interface need no adjustment. I leave out a message to the user, since the person has just hidden or blocked the friend themselves and the avatar leaving the strip probably says enough.

A test should pin down a chosen friend who becomes blocked, one who becomes hidden and one who becomes deleted, each disappearing from both selected and the strip after a reload while the others keep their order. It should cover the last chosen friend being dropped, with a count of 0 and confirm refused, and a reload with nobody affected, which must send no count. The pending check deserves both orders: success after the reload must not add the friend, and success before it must end with the friend removed. A plain pick and an avatar tap should still report the same counts as before.

@@ -327,17 +327,13 @@
 
 								mProgressBar.setVisibility(View.GONE);
 								mIsRequesting = false;
+								// The user may have been hidden, blocked or deleted while the
+								// check was pending; the pick is then given up.
+								if (mUnavailableFriends.contains(user.useridx()))
+									return;
+
 								addSelected(user.useridx());
-								if (mOnConfirmAvailableListener != null) {
-									mOnConfirmAvailableListener.onItemSelectedCountChanged(selected.size());
-									// Confirm needs at least one chosen user and at least mMin of
-									// them; with mMin 2 and one chosen, onConfirmNotAvailable is
-									// sent.
-									if (selected.size() > 0 && selected.size() >= mMin)
-										mOnConfirmAvailableListener.onConfirmAvailable();
-									else
-										mOnConfirmAvailableListener.onConfirmNotAvailable();
-								}
+								notifySelectedChanged();
 								menuRefresh();
 							}
 
@@ -373,13 +369,7 @@
 				}
 				// Sent after every synchronous add or remove, so the host always sees the current
 				// count and confirm state.
-				if (mOnConfirmAvailableListener != null) {
-					mOnConfirmAvailableListener.onItemSelectedCountChanged(selected.size());
-					if (selected.size() > 0 && selected.size() >= mMin)
-						mOnConfirmAvailableListener.onConfirmAvailable();
-					else
-						mOnConfirmAvailableListener.onConfirmNotAvailable();
-				}
+				notifySelectedChanged();
 				menuRefresh();
 			}
 
@@ -587,6 +577,9 @@
 						// The footer is taken off before refilling; menuRefresh adds it back if
 						// the list turns out empty.
 						mFriendListView.removeFooterView(mNoResultLayout);
+						// Chosen users who can no longer be listed leave the selection before
+						// menuRefresh redraws with it.
+						dropUnavailableSelected(hideFriends, blockFriends, deleteFriends);
 						reqList(hideFriends, blockFriends, deleteFriends);
 						menuRefresh();
 					}
@@ -634,6 +627,11 @@
 	 * mSelectedFrame are kept in the same order, so a list index matches a strip index.
 	 */
 	ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * Hidden, blocked and deleted ids from the latest finished search. A pre-select check that
+	 * succeeds for one of them does not add it to selected.
+	 */
+	private final List<String> mUnavailableFriends = new ArrayList<String>();
 	/**
 	 * Everything runs inside a try whose catch is empty, so an exception ends the refresh at that
 	 * point with nothing reported.
@@ -790,6 +788,45 @@
 		removeSelectedView(index);
 	}
 
+	/**
+	 * Remembers the given ids as unavailable and deselects every chosen user among them. The host
+	 * is told once, and only if somebody was deselected.
+	 */
+	void dropUnavailableSelected(final List<String> hideFriends, final List<String> blockFriends, final List<String> deleteFriends) {
+		mUnavailableFriends.clear();
+		mUnavailableFriends.addAll(hideFriends);
+		mUnavailableFriends.addAll(blockFriends);
+		mUnavailableFriends.addAll(deleteFriends);
+
+		boolean dropped = false;
+		// Walks a copy because removeSelected changes selected.
+		for (String useridx : new ArrayList<String>(selected)) {
+			if (mUnavailableFriends.contains(useridx)) {
+				removeSelected(useridx);
+				dropped = true;
+			}
+		}
+
+		if (dropped)
+			notifySelectedChanged();
+	}
+
+	/**
+	 * Sends the host the current count and confirm state, also when nobody is chosen any more.
+	 */
+	void notifySelectedChanged() {
+		if (mOnConfirmAvailableListener == null)
+			return;
+
+		mOnConfirmAvailableListener.onItemSelectedCountChanged(selected.size());
+		// Confirm needs at least one chosen user and at least mMin of them; with mMin 2 and one
+		// chosen, onConfirmNotAvailable is sent.
+		if (selected.size() > 0 && selected.size() >= mMin)
+			mOnConfirmAvailableListener.onConfirmAvailable();
+		else
+			mOnConfirmAvailableListener.onConfirmNotAvailable();
+	}
+
 	public void resetSelected() {
 		if (selected.size() < 0 || mSelectedFrame == null)
 			return;
@@ -909,13 +946,7 @@
 				// Tapping an avatar deselects that user and sends the same count and confirm
 				// updates as a list click.
 				removeSelected(useridx);
-                if (mOnConfirmAvailableListener != null) {
-	                mOnConfirmAvailableListener.onItemSelectedCountChanged(selected.size());
-	                if (selected.size() > 0 && selected.size() >= mMin)
-	    				mOnConfirmAvailableListener.onConfirmAvailable();
-	    			else
-	    				mOnConfirmAvailableListener.onConfirmNotAvailable();
-	            }
+				notifySelectedChanged();
 				menuRefresh();
 			}
 		});
@@ -970,13 +1001,8 @@
 	public void updateConfirmLayout() {
 		// Sends nothing when the selection is empty, so the host's confirm state is left as it
 		// was.
-		if (mOnConfirmAvailableListener != null && selected.size() > 0) {
-			mOnConfirmAvailableListener.onItemSelectedCountChanged(selected.size());
-			if (selected.size() > 0 && selected.size() >= mMin)
-				mOnConfirmAvailableListener.onConfirmAvailable();
-			else
-				mOnConfirmAvailableListener.onConfirmNotAvailable();
-		}
+		if (selected.size() > 0)
+			notifySelectedChanged();
 	}
 
 	/**
